The price list shows totals that don't add up. When the sale-lot flag is on, a row's total is the unrounded taxed price times the lot, rounded only at the end. The figure shown is then often not the lot times the unit price the same row shows with the flag off. Values exactly halfway between cents are also rounded to even, so a taxed 2.125 shows as 2.12. Every row should round the taxed unit price half up to the currency's decimal places before the lot is applied. Lot totals should then match what the customer is charged per unit.

Each row's price in getView is computed in one double expression. ProdutosBusiness.calculaImposto(mProduto, dados.preco) gives the taxed unit price. If mLoteVenda is set, that value is multiplied by dados.loteVenda. Only the final product reaches NumberFormat.getCurrencyInstance(), and rounding happens there, once, at the very end. The formatter's default rounding mode is half even, and it rounds to the currency's number of decimal places.

This causes two visible problems. First, the tax calculation can easily give more decimals than the currency has. Multiplying that unrounded value by the lot carries the extra digits into the total, so the lot total is not lot times the unit price a user sees. Second, half-even rounding is banker's rounding, not the half-up rounding people expect on a price tag. The comment above the calculation says the price includes tax "as in the product list", so the unit figure is meant to be a real per-unit price. The lot total should be built from that figure.

Here is what the present lines produce. Take a taxed price of 1.234 and a loteVenda of 6. With the flag off the row shows 1.23. With the flag on it computes 1.234 × 6 = 7.404 and shows 7.40, although six units at 1.23 cost 7.38. Now take a taxed price of 2.125, which is exactly representable as a double. Half even makes it 2.12 with the flag off. With a lot of 4 it becomes 8.5 and shows 8.50.

Under the new rule the unit price is rounded half up first, and only then multiplied. The first example gives 1.23 with the flag off and 1.23 × 6 = 7.38 with it on. The second gives 2.13 with the flag off and 2.13 × 4 = 8.52 with it on. Lot totals then always equal the displayed unit price times the lot, at least for a whole-number lot.

I want the arithmetic in BigDecimal, not in doubles with Math.round tricks. Multiplying and dividing by powers of ten in double arithmetic brings back the very representation errors I am trying to remove. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so a taxed 1.234 arrives as 1.234 and not as its long binary expansion. setScale with RoundingMode.HALF_UP then does exactly what a price tag needs. Both classes are in java.math, so the file needs only two new imports.

I could instead just set the formatter's rounding mode to half up and keep the double arithmetic. That fixes the 2.125 case but not the lot case, because the rounding would still happen after the multiplication. I could also round to two decimals by hand. But the format follows the device's default locale, and not every currency has two decimals. So the number of places comes from the formatter itself, through nf.getMaximumFractionDigits(). For a currency instance that reflects the currency's default fraction digits. The rounded value then already has exactly the scale the formatter prints, and the formatter does no second rounding.

The calculation moves into a private helper, calculaTotal. getView stays about views: it builds the formatter, asks the helper for the row total with that formatter's decimal places, and formats the result. The helper rounds the unit price. When mLoteVenda is set, it multiplies by BigDecimal.valueOf of the lot and rounds again. The lot is probably a whole count, so the second rounding changes nothing then. It only matters if a lot can be fractional, where the product could otherwise carry more decimals than the currency. A tiny static arredonda keeps the two roundings identical.

One edge case needs care. BigDecimal.valueOf throws on NaN and infinities. Today such a value simply goes to the formatter, which prints its own symbol for it. I don't want a strange tax result or lot to start crashing the list. So the helper first computes the plain double product, using 1 as the lot when the flag is off. If that product is NaN or infinite, it returns it unchanged, and the formatter shows it exactly as it does now. That is why the helper returns a Number rather than a BigDecimal. Formatting the result goes through Format.format(Object), which DecimalFormat handles for both Double and BigDecimal. Reading the lot into a double local works for any numeric field type, which the existing *= on dados.loteVenda already requires.

Nothing else about the rows changes. The code and description are still set the same way. The currency symbol and separators still follow the default locale. mLoteVenda is still read on each getView, so setLoteVenda still needs a notifyDataSetChanged before the shown totals change. The constructor call and the setLoteVenda call that the fragment makes keep their signatures and meaning. No public member is added or renamed. The only difference a caller or user notices is the displayed price string for rows whose taxed price has more decimals than the currency, or sits exactly on a half.

Two comments become false and have to follow. The class header says each total goes through the tax calculation and is then multiplied by the lot. It should now say the taxed price is rounded half up to the currency's decimal places before the lot is applied. The inline example in getView, a taxed price of 10 with a lot of 6 showing 60, stays true. It moves into the helper's documentation next to the two rounding examples above, and the currency-format comment gains a note that the number of decimal places also follows the locale.

A test should fix the default locale, for example to Brazilian Portuguese, and stub the tax calculation to return chosen values. A taxed 1.234 with lot 6 should show 7,38 with the flag on and 1,23 with it off. A taxed 2.125 should show 2,13, and 8,52 with lot 4. A taxed 10 with lot 6 should still show 60,00. A locale whose currency has no decimals should show whole amounts rounded half up. A NaN from the tax calculation should render the formatter's NaN text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's prices, one row per price entry with its code, description and a
- * currency-formatted total. Each total goes through the product's tax calculation and, when the
- * sale-lot flag is on, is multiplied by that entry's lot. The list handed to the constructor backs
+ * currency-formatted total. Each total goes through the product's tax calculation, is rounded
+ * half up to the currency's decimal places and, when the sale-lot flag is on, that rounded unit
+ * price is multiplied by the entry's lot. The list handed to the constructor backs
  * ArrayAdapter, so setData, addData and clear change it directly. Neither they nor setLoteVenda
  * redraw the list.
  */
@@ -20,6 +21,8 @@
 import br.com.selvinia.lidamob.business.produto.ProdutosBusiness;
 import br.com.selvinia.lidamob.model.produto.Produto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,21 +70,42 @@
         holder.codigo.setText(dados.codigo);
         holder.descricao.setText(dados.descricao);
 
-        // The price includes the product's tax, as in the product list, and with mLoteVenda set
-        // it is multiplied by the sale lot. For example, a taxed price of 10 with a loteVenda of 6
-        // shows 60.
-        double total = ProdutosBusiness.calculaImposto(mProduto,dados.preco);
-        if(mLoteVenda){
-            total *= dados.loteVenda;
-        }
-
-        // The currency format follows the device's default locale, so the symbol and separators
-        // change with it.
+        // The currency format follows the device's default locale, so the symbol, separators and
+        // number of decimal places change with it.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
+        Number total = calculaTotal(dados, nf.getMaximumFractionDigits());
         String s = nf.format(total);
         holder.preco.setText(s);
 
         return convertView;
+    }
+
+    /**
+     * Price shown for one row. The price includes the product's tax, as in the product list, and
+     * that taxed unit price is rounded half up to the currency's decimal places, so it matches the
+     * price shown with the sale-lot flag off. With mLoteVenda set the rounded unit price is then
+     * multiplied by the sale lot and rounded again, which only matters for a fractional lot. For
+     * example, a taxed price of 10 with a loteVenda of 6 shows 60, a taxed price of 1.234 with a
+     * loteVenda of 6 shows 1.23 times 6, that is 7.38, and a taxed price of 2.125 shows 2.13.
+     */
+    private Number calculaTotal(ProdutoPrecosBusiness.ProdutoPrecosDados dados, int casasDecimais) {
+        double unitario = ProdutosBusiness.calculaImposto(mProduto, dados.preco);
+        double lote = mLoteVenda ? dados.loteVenda : 1;
+        double bruto = unitario * lote;
+        if (Double.isNaN(bruto) || Double.isInfinite(bruto)) {
+            // Nothing to round; the currency format prints it as it is.
+            return bruto;
+        }
+
+        BigDecimal total = arredonda(BigDecimal.valueOf(unitario), casasDecimais);
+        if (mLoteVenda) {
+            total = arredonda(total.multiply(BigDecimal.valueOf(lote)), casasDecimais);
+        }
+        return total;
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor, int casasDecimais) {
+        return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
     }
 
     /**
